Several home-screen tests repeat the same two steps by hand: click a button that opens its screen directly and fetch the started intent, or build and set up a list screen from an intent. The copies make the tests long and easy to get subtly wrong. Fold these repeated steps into shared helpers next to the existing picker helper, without changing what any test checks.

The test class already has a helper for buttons that open a picker. `pick` clicks the button, chooses an item from the latest AlertDialog and returns `shadowOf(home).getNextStartedActivity()`. Buttons that start their screen straight away have no such helper. The event button in the web page test, the kids and inst buttons on the third page, and the myfav button each spell out `home.findViewById(...).performClick()` followed by `shadowOf(home).getNextStartedActivity()`. Building a list screen from an intent is repeated too. `Robolectric.buildActivity(list.class, ...).setup().get()` appears once in the kids test and twice in the favourites test, and one of those copies is wrapped inside an assertion line that is hard to read.

I want two small helpers beside `pick`. An instance method `tap(int button)` clicks the button and returns the next started intent. A static `listOf(Intent intent)` builds, sets up and returns the `list` activity. Neither needs anything the file does not already use. `pick` itself could be rewritten on top of `tap`, but that is wrong: the button click inside `pick` opens a dialog and starts nothing, and the intent only appears after `clickOnItem`. So `pick` keeps its own body. `page` also clicks a button, but it idles the main looper rather than returning an intent, so it stays as it is.

The inst button starts `list0`, not `list`. Its intent only goes to `assertList` and is never built into an activity, so `tap` covers it and `listOf` does not need to be generic. I keep `listOf` tied to `list`, because that is the only list screen the tests build from an intent. A class-parameterised builder would only be unused flexibility.

The behaviour must stay exactly the same. Each call to `tap` still consumes one started activity, in the same order as before. In the favourites test, two separate `list` activities are still built from the same `favs` intent, one before and one after the star button is clicked, so the second one re-reads the fav table. Tapping the event button still gives the intent that `assertWebLoads` turns into a `web` activity, and that activity must still report "http://cityguide.example/event" as its last loaded URL. The kids intent still has to target `list` with extra "t" set to "kids". Its built screen still has an adapter count of 1, with "Example Store 30" as the first title. For the favourites list, `listOf(favs)` gives a count of 0 before starring and a count of 1 afterwards, with "Example Store 1" as the title, the same as the inline builds give today.

No check is dropped or loosened. Every `assertList`, `assertEquals` and `assertWebLoads` keeps its arguments, and only the way the intent or activity is obtained changes. The comments above the fav assertions and the seeded kids row still describe what happens, so they stay. The new helpers get short doc comments in the style of the one on `pick`.

@@ -46,6 +46,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Taps a home button that opens its screen directly, with no picker, and returns its intent. */
+	Intent tap(int button) {
+		home.findViewById(button).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the list screen that intent targets. */
+	static list listOf(Intent intent) {
+		return Robolectric.buildActivity(list.class, intent).setup().get();
+	}
+
 	static void assertShows(ImageButton button, int drawable) {
 		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
@@ -92,8 +103,7 @@
 	public void webPagesLoadTheSitePageOfTheirKey() {
 		assertWebLoads("http://cityguide.example/atm", pick(R.id.imageButtonbank, 1));
 		assertWebLoads("http://cityguide.example/film", pick(R.id.imageButtonmovie, 0));
-		home.findViewById(R.id.imageButtonevent).performClick();
-		assertWebLoads("http://cityguide.example/event", shadowOf(home).getNextStartedActivity());
+		assertWebLoads("http://cityguide.example/event", tap(R.id.imageButtonevent));
 	}
 
 	static void assertWebLoads(String url, Intent intent) {
@@ -113,28 +123,25 @@
 	@Test
 	public void thirdPageOpensItsTables() {
 		page(R.id.imageButton3);
-		home.findViewById(R.id.imageButtonkids).performClick();
-		Intent kids = shadowOf(home).getNextStartedActivity();
+		Intent kids = tap(R.id.imageButtonkids);
 		assertList(list.class, "kids", kids);
-		list rows = Robolectric.buildActivity(list.class, kids).setup().get();
+		list rows = listOf(kids);
 		// The kids table is seeded with a single row.
 		assertEquals(1, rows.getListAdapter().getCount());
 		assertEquals("Example Store 30", ListTest.title(rows, 0));
-		home.findViewById(R.id.imageButtoninst).performClick();
-		assertList(list0.class, "inst", shadowOf(home).getNextStartedActivity());
+		assertList(list0.class, "inst", tap(R.id.imageButtoninst));
 	}
 
 	@Test
 	public void myFavListsTheStarredEntries() {
-		home.findViewById(R.id.imageButtonmyfav).performClick();
-		Intent favs = shadowOf(home).getNextStartedActivity();
+		Intent favs = tap(R.id.imageButtonmyfav);
 		assertList(list.class, "fav", favs);
 		// fav starts empty on a fresh database. Starring restaurants row 0 from its details adds
 		// it, and a new list built from the same intent then shows it.
-		assertEquals(0, Robolectric.buildActivity(list.class, favs).setup().get().getListAdapter().getCount());
+		assertEquals(0, listOf(favs).getListAdapter().getCount());
 		details entry = ListTest.open("restaurants", 0);
 		entry.findViewById(R.id.imageButtonfav).performClick();
-		list starred = Robolectric.buildActivity(list.class, favs).setup().get();
+		list starred = listOf(favs);
 		assertEquals(1, starred.getListAdapter().getCount());
 		assertEquals("Example Store 1", ListTest.title(starred, 0));
 	}
